The note screen shows a day's mood and its written note, but the only thing the user can do with it is delete it. There is no way to pass the note on to another app, such as a messenger or a notes app, without retyping it. Add a share option to the screen's menu that sends the note, headed by the date line the screen already shows, as plain text through the system share sheet. The option should only appear once the mood has actually loaded, so it never offers to share an empty screen.

Right now the screen inflates `R.menu.menu_note` in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts only to `R.id.action_delete`, opening a confirmation dialog. `showMood` copies the loaded `Mood` into the icon, the label, the note `TextView` and the toolbar title, then forgets it.

So once the mood is on screen, nothing in the activity still holds a reference to it. Nothing outside the delete path answers a menu item either. That is the gap: reading and deleting are possible, passing the text on is not.

I want a share entry next to delete. I can only touch this class, not the menu resource, so I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")`. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so there is no clash with `R.id.action_delete`.

The title is an inline Chinese string, like the dialog's "取消" and "删除" buttons in the same file. The item goes to the overflow by default, which keeps the existing toolbar layout as it is.

The mood arrives asynchronously through `getMoodResult()`, so `onCreateOptionsMenu` may run before anything is loaded. To handle that, `showMood` stores the mood in a new `currentMood` field and calls `invalidateOptionsMenu()`. The share item is then created with `setVisible(currentMood != null)`.

Before loading, the menu shows only delete. After loading, the menu is rebuilt and share appears. The handler also returns early when `currentMood` is null, which guards against any path that reaches it anyway.

For the shared text I reuse what the user sees rather than re-deriving it. The first line is the toolbar title, which `showMood` has just set from `mood.getNoteTime()`. The next line is `currentMood.content`.

Reading the title back through `toolbar.getTitle()` avoids guessing what type `getNoteTime()` returns. I leave the mood label out: its view is a local in `onCreate`, and the note plus its date is what is worth sending.

For example, say the title reads "2024-03-05" and the note is "下雨了，心情一般". Today there is no way to send it anywhere. With the new option the sheet receives "2024-03-05\n下雨了，心情一般".

If the content is null or empty, only the title line is sent, with no trailing newline. If the title is null, the newline is skipped so the note does not start with a blank line.

The sending itself is a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs no new dependency. The chooser always resolves, so there is no missing-activity case to handle, and `Intent` is already imported.

Selecting share returns true right away. The delete branch is untouched, so calling `onOptionsItemSelected` with `R.id.action_delete`, as the existing test does, still shows the confirmation dialog. `start` and the intent extras are unchanged, so the caller in the calendar screen is unaffected.

A test should check three things. First, the menu holds no visible share item before the mood result is posted. Second, it holds one after posting. Third, selecting it starts a chooser whose wrapped intent carries the title and content joined by a newline.

@@ -38,6 +38,11 @@
     public LocalDate date;
     public MoodEditorViewModel viewModel;
     public View progressView;
+
+    // The mood currently on screen; null until the view model publishes it.
+    private Mood currentMood;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public int getLayoutId() {
@@ -122,16 +127,27 @@
         note.setText(mood.content);
         // The toolbar title shows the mood's note time.
         toolbar.setTitle(mood.getNoteTime());
+        currentMood = mood;
+        // Rebuild the menu so the share item appears once there is something to share.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_note, menu);
+        // Sharing is added here rather than in the menu resource; it stays hidden until a mood is
+        // loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setVisible(currentMood != null);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNote();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // Deleting needs a confirmation; the cancel button has no listener and just closes the
             // dialog.
@@ -150,6 +166,28 @@
         viewModel.deleteMood(date);
     }
 
+    private void shareNote() {
+        if (currentMood == null) {
+            return;
+        }
+        // The shared text is the toolbar title (the note time) followed by the note itself.
+        StringBuilder text = new StringBuilder();
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            text.append(title);
+        }
+        if (currentMood.content != null && !currentMood.content.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(currentMood.content);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享心情笔记"));
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
